A screen that follows game enter checks through `registerEnter` always receives the latest `GSGameCheckEnter` first, even when that check happened long before the screen subscribed. A subscriber that reacts to each check can therefore act on an old one a second time, and nothing in `GameApi` lets it ask for new checks only. Callers should be able to follow just the checks published after they subscribe, without missing the very first check when none has happened yet. `registerEnter` must keep its type and its replay, and existing implementations of the interface must compile unchanged.

`registerEnter` returns a `BehaviorSubject<GSGameCheckEnter>`, and it is the only way this interface offers to follow enter checks over time. A `BehaviorSubject` hands its latest value to every new subscriber before anything else. That suits a caller that wants the current state, but not one that treats each check as an event, for example to open a game. Such a caller handles an old check again each time it subscribes, and the value does not tell it whether it was replayed or has just been published.

Callers could try to solve this themselves with `registerEnter(action).skip(1)`, but that is wrong whenever the subject is still empty. Nothing is replayed then, so `skip(1)` discards the first real check. Choosing between skipping and not skipping through `hasValue()` is closer, but it leaves a gap: if a new check is published after the test and before the subscription, the subject replays the new check and the skip throws it away. The rule is subtle enough that it belongs next to the declaration of the stream, not in each subscriber.

I therefore add `observeNewEnter`, which takes the same `GetCheckEnterGameAction` and returns an `Observable`. For each subscription it remembers the value the subject holds at that moment, and it drops the first item only if that item is the same instance. Comparing by identity matters because two separate checks may be equal in content, and the second one must still get through. Only the first item is ever compared, so an instance that is published again later is delivered. `skipWhile` with the same comparison would be shorter, but it would keep swallowing a repeated instance until a different one arrived.

The work sits inside `Observable.defer` because the held value and the `first` flag belong to one subscription. If they were captured when the method is called, an `Observable` created early and subscribed late would compare against an outdated value and let the replay through, and two subscribers would share one flag. With `defer`, each subscriber gets its own pair.

Take a subject that holds check A, with check B published later. A subscriber to `registerEnter` receives A and then B, while a subscriber to `observeNewEnter` receives only B. If the subject is empty and A is the first check ever published, `value` is null, the comparison is false, and both subscribers receive A. If A is held when `defer` reads it and B arrives just before the subscription completes, the subject replays B, which is not A, so B is delivered.

The method has a body in the interface, so Kotlin implementations inherit it and need no change. `GSGameRepository` overrides `registerEnter` to return its `intentsSubject`, and the inherited method will read from that same subject. Its `checkEnter` attaches a `doOnSuccess` to the remote call, which is probably where results reach the subject. Order therefore matters to callers: someone who runs `checkEnter` first and subscribes afterwards may find their own result already counted as old, and the KDoc says to subscribe beforehand. Two existing comments also need attention. The file header says that every method but `registerEnter` returns a `Single`, and the KDoc on `registerEnter` calls it unlike every other method. Neither holds once a second stream exists, so I reword both and have `registerEnter` point to the new method.

A test needs only a small `GameApi` implementation whose `registerEnter` returns a subject the test controls. It should pin down that a held value is left out, that the first value of an empty subject is delivered, and that publishing the held instance again after subscription still reaches the subscriber. It should also create the `Observable` before any value exists, publish one, and only then subscribe, expecting nothing until the next check. Subscribing twice to one returned `Observable` is worth covering as well, since that is what `defer` protects.

@@ -1,9 +1,12 @@
 /*
  * Declares the game repository's operations, each taking one GSGameAction subtype and answering
- * through RxJava. Every method but registerEnter returns a Single, which delivers exactly one
- * value or one error, so each call is a separate request. registerEnter hands back a
- * BehaviorSubject instead, which keeps its latest GSGameCheckEnter and replays it to each new
- * subscriber, acting as a lasting stream.
+ * through RxJava. Most methods return a Single, which delivers exactly one value or one error, so
+ * each call is a separate request. Enter checks can also be followed as a lasting stream, in two
+ * ways:
+ * - registerEnter hands back a BehaviorSubject, which keeps its latest GSGameCheckEnter and
+ *   replays it to each new subscriber.
+ * - observeNewEnter hands back an Observable that leaves the replayed value out, so a subscriber
+ *   sees only the checks published after it subscribed.
  */
 package com.melvabex.gs.repository.data.game.source
 
@@ -20,6 +23,7 @@
 import com.melvabex.gs.repository.source.api.ReciveRewards
 import com.melvabex.gs.repository.source.api.RepGameHomePageList
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -28,6 +32,23 @@
 interface GameApi {
     fun checkGameState(action: GSGameAction.CheckGameStateAction) : Single<GSCheckGame>
     fun checkEnter(action: GSGameAction.CheckUserEnterGameAction): Single<GSGameEnter>
+    /**
+     * Follows the same stream as registerEnter, without the value that it replays on subscription.
+     * A check counts as new when it is published after the subscription, so subscribe before
+     * calling checkEnter to be sure of seeing its result here.
+     */
+    fun observeNewEnter(action: GSGameAction.GetCheckEnterGameAction): Observable<GSGameCheckEnter> =
+        Observable.defer {
+            val enters = registerEnter(action)
+            // Null while nothing has been published; the first check is then new and goes through.
+            val held = enters.value
+            var first = true
+            enters.filter { enter ->
+                val replayed = first && enter === held
+                first = false
+                !replayed
+            }
+        }
     fun createGame(action: GSGameAction.CreateGameRoomAction): Single<GSCreateGameRoom>
     /**
      * The three match-group dialog calls (set, get, no-more-tips) all answer with a Boolean rather
@@ -57,7 +78,9 @@
      */
     fun updateUserInfo(action: GSGameAction.UpdateUserAction): Single<GSGame.HeaderUser>
     /**
-     * Unlike every other method, this returns a type from io.reactivex.subjects rather than Single.
+     * Unlike every other method, this returns a type from io.reactivex.subjects. Each new
+     * subscriber first gets the latest check, however old it is; use observeNewEnter to react to
+     * new checks only.
      */
     fun registerEnter(action: GSGameAction.GetCheckEnterGameAction): BehaviorSubject<GSGameCheckEnter>
 }
